In the template catalog selection list, the root catalog can show the label "分录分类" in the list while the tree beside it keeps the stored name. The tree considers only one matching record for the model, and only the exact number "root"; the list labels every such row, whatever the letter case. Every root catalog of the model that the tree holds should carry the label, so both sides agree.

The two halves of this plugin decide differently what a root catalog is. For list rows, beforePackageData compares the number with "root" through equalsIgnoreCase and labels every row that passes. For the tree, afterBindData asks the database for a catalog of the model with parent id 0 and a number equal to "root", and takes a single record through queryOne. Only that record's node can be relabelled, so the tree can miss a catalog that the list renames.

The single record is the larger weakness. The filter names the model, the parent and the number, but not catalogtype, although that field is selected. Nothing in the filter stops a model from having one top-level root per type, which is probably why the field exists; whether such data occurs still has to be checked. Suppose model 5 has two of them, ids 101 and 202, and the tree holds only 202. If queryOne returns 101, no node matches and the tree keeps its stored name, while the list row for 202 reads "分录分类". With every match visited, 101 finds no node and is passed over, and 202 gets the label.

The second weakness is letter case. For a top-level catalog numbered "Root", the row test gives true, yet the equality filter finds nothing when the database compares case-sensitively, so dyn is null and the tree block is skipped. I therefore take the number out of the query and test it in Java, with the same method the list rows use. "Root" then passes on both sides regardless of database settings, and the two rules cannot drift apart again. The cost is reading all top-level catalogs of one model instead of one record, which is probably a handful.

Adding a catalogtype condition would be the other obvious route, but nothing here says which value this form needs, and a wrong guess would remove the label where it works today. Narrowing the list rule to the one queried record is no better: it would take the label from rows that have it now, and it would depend on KEY_MODEL_ID where the row test does not. Looping over the matches only adds labels. If no top-level catalog matches, the loop does nothing, just as the null check does at present. A top-level catalog with any other number, say "A01", is skipped before the view is touched, and a missing number simply fails the comparison.

The class comment speaks of one record with the number "root", so it has to describe several records and the relaxed case. A test should pin down three things: with two matching records where only the second is in the tree, that node is relabelled; a top-level "Root" gets the label in both tree and list; and a top-level "A01" keeps its own name in both. The list result itself should stay as it is, since its comparison only moves into the shared method.

@@ -1,10 +1,10 @@
 /*
  * Selection (F7) list over template catalogs that shows the model's root catalog under the
- * localized label "分录分类". afterBindData looks up the root catalog record: it must belong to the
- * model passed as KEY_MODEL_ID, have parent id 0 and number "root". If that record is found and
- * the view has a tree list, it relabels the matching tree node and pushes the change to the tree
- * control. beforePackageData, registered on the bill list in initialize, gives the same label to
- * any list row whose number is "root", ignoring case, before the rows are packaged.
+ * localized label "分录分类". afterBindData looks up the root catalog records: those that belong to
+ * the model passed as KEY_MODEL_ID, have parent id 0 and number "root", ignoring case. If the view
+ * has a tree list, it relabels the matching tree node of each such record and pushes the change to
+ * the tree control. beforePackageData, registered on the bill list in initialize, gives the same
+ * label to any list row whose number is "root", ignoring case, before the rows are packaged.
  */
 package kd.fi.bcm.formplugin.adjust;
 
@@ -46,9 +46,13 @@
 		FormShowParameter parameters = this.getView().getFormShowParameter();
 		QFilter qFilter = new QFilter("model", "=", LongUtil.toLong(parameters.getCustomParam("KEY_MODEL_ID")));
 		qFilter.and(new QFilter("parent.id","=",0));
-		qFilter.and(new QFilter("number","=","root"));
-		DynamicObject dyn = QueryServiceHelper.queryOne("bcm_templatecatalog", "id,name,number,parent,catalogtype", new QFilter[] { qFilter });
-		if(dyn!=null) {
+		// The filter does not fix the catalog type, so several root catalogs may match. Each of them
+		// is tried against the tree. The number is checked here and not in the query, so that the
+		// tree follows the same rule as the list rows.
+		for(DynamicObject dyn : QueryServiceHelper.query("bcm_templatecatalog", "id,name,number,parent,catalogtype", new QFilter[] { qFilter })) {
+			if(!hasRootNumber(dyn)) {
+				continue;
+			}
 			IListView listView = null;
 			if(this.getView() instanceof IListView) {
 				listView = (IListView)this.getView();
@@ -69,12 +73,19 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a catalog has the number of a root catalog, ignoring case. Used for both the
+	 * tree nodes and the list rows, so that they get the label by the same rule.
+	 */
+	private boolean hasRootNumber(DynamicObject catalog) {
+		return "root".equalsIgnoreCase(catalog.getString("number"));
+	}
 	@Override
 	public void beforePackageData(BeforePackageDataEvent e) {
 		// Changes the name on the page data itself, so the grid shows the label without the stored
 		// name being touched.
 		for(DynamicObject object : e.getPageData()) {
-            if ("root".equalsIgnoreCase(object.getString("number"))) {
+            if (hasRootNumber(object)) {
             	object.set("name",ResManager.loadKDString("分录分类", "AdjTemCalogPlugin_0", "fi-bcm-formplugin", new Object[0]));
             }
         }
